The blog row adapter always creates one row for every post in its list, so a screen that only wants a short teaser has to trim the list itself. Let a screen cap how many posts are shown, change or lift that cap later without resupplying the posts, and find out whether any are being held back. Screens that set no cap must see no difference.

Today getItemCount returns ourBloglist.size, so the length of the list alone decides how many rows exist. A screen that wants the first few posts and a way to reveal the rest must pass a shortened list, keep the full one elsewhere, and later refill the adapter. According to the header comment, updateourBloglist then changes the list in place and rebinds every row, including those already showing the right post. The adapter already holds all the posts, so it is the natural place for the cap.

I put the cap in a nullable property, maxVisiblePosts, where null means no limit. A constructor parameter would be the obvious alternative, but the cap has to change while the row is on screen, and a property leaves the constructor signature as it is. I also decide against trimming ourBloglist: it is the caller's own object, and cutting it would lose the very posts that a later expansion needs. Limiting only the count keeps the first posts, in order, and row positions still match list positions.

The setter has to tell the RecyclerView what changed. It compares the row count before and after the assignment, and reports an insertion or a removal at the tail. With 12 posts, the present code gives 12 rows whatever the screen wants. With a cap of 5, getItemCount gives 5; setting the cap back to null gives 12 again and reports 7 rows inserted from position 5, so the first five rows need no full refresh. Going from no cap to 5 reports 7 rows removed from position 5.

A cap larger than the list has no effect: 20 against 12 posts still yields 12 rows, and the setter sends no notification because the count does not move. Zero is allowed and shows nothing. A negative value would produce a negative item count, which makes no sense to a RecyclerView, so the setter rejects it with require before storing it. Since the count is read from the list each time, the cap also applies after the list is refilled. The setter's ranges do assume that any earlier change to the list has already been announced, as is usual for an adapter that shares its list. A screen also needs to know whether to offer an expansion control at all, so hasHiddenPosts compares the full list size with the current row count.

Tests should pin down that the count equals the list size with no cap, that 5 against 12 gives 5 and reports hidden posts, and that 20 against 12 gives 12 and reports none. An adapter data observer should see the inserted and removed ranges above, and nothing when the count stays the same. A negative cap should throw and leave the previous one in force. The header comment should mention the cap too, since it describes what the adapter shows.

@@ -2,6 +2,7 @@
  * Shows blog posts as horizontal rows with a title, content text and an optional image. Tapping a
  * row's view-more label opens that post's view_more_url through showWeb. updateourBloglist changes
  * the list passed in, in place, and then asks the RecyclerView to rebind every row.
+ * maxVisiblePosts can cap the number of rows; the posts past the cap stay in the list.
  */
 package com.dordetro.adapters
 
@@ -19,8 +20,32 @@
 import com.dordetro.webservices.response.BloglistData
 
 class OurBlogAdapter(var mActivity: AppCompatActivity, val ourBloglist:ArrayList<BloglistData>): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * The most posts to show, counted from the start of the list, or null to show them all.
+     * Changing it adds or removes rows at the end only; the list itself is left alone.
+     */
+    var maxVisiblePosts: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxVisiblePosts must not be negative" }
+            val oldCount = getItemCount()
+            field = value
+            val newCount = getItemCount()
+            if (newCount > oldCount)
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            else if (newCount < oldCount)
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+
+    /**
+     * True when maxVisiblePosts keeps at least one post of the list from being shown.
+     */
+    fun hasHiddenPosts(): Boolean {
+        return ourBloglist.size > getItemCount()
+    }
+
     override fun getItemCount(): Int {
-        return ourBloglist.size
+        val limit = maxVisiblePosts
+        return if (limit == null) ourBloglist.size else minOf(limit, ourBloglist.size)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
